The plug-in settings page copies the manager's plug-in list once, when the page is built, so plug-ins installed or removed afterwards never show up or disappear while the page lives. It also opens with nothing selected and an empty description, and clearing the selection leaves the old description in place. Long descriptions run off the edge of the panel because the text area neither wraps nor scrolls. The page should show the current plug-ins every time it is displayed. It should keep or pick a sensible selection, and it should always show the selected plug-in's description in full.

Today the constructor creates a DefaultListModel and fills it by walking the Enumeration from DBHotEditManager.instance().getPlugInList().elements(). Nothing ever touches the model again. The header comment admits this: plug-ins added later appear only when the page is rebuilt. The settings frame creates the page once and calls setup on it, so a frame that stays around keeps showing a stale list. If a plug-in has been removed, the page still lists it, and selecting it shows the description of something that is no longer installed.

The initial selection does not work either. The constructor calls list.setSelectionInterval(list.getMinSelectionIndex(), list.getMinSelectionIndex()). On a freshly built list getMinSelectionIndex returns -1, so this asks for the interval -1 to -1. The default selection model ignores that, so nothing is selected, valueChanged never runs, and the description area starts out empty even when plug-ins are installed. The line looks as if it meant to select the first entry, but it cannot.

valueChanged has a related gap. When getSelectedIndex gives -1 it returns early. That avoids the cast, but it leaves whatever text was there before. Once the list can change underneath the user, this matters: after a reload clears the selection, the old description would still sit below a list that may no longer hold that plug-in.

The description area is a plain JTextArea added straight into a BoxLayout panel. It does not wrap lines and sits in no scroll pane, so a long description is cut off at the panel's edge, and nothing lets the user reach the rest.

I want one routine that rebuilds the model from the manager and then settles the selection. I want a second that shows the description for a given index, or empties the area when there is none. The constructor calls the first once the description area exists, because the second writes into it. valueChanged then delegates to the second, passing getSelectedIndex. The -1 case now empties the area instead of returning with stale text. The "every element must implement PlugInInterface" comment moves along with the loop, since the cast now lives in the description routine.

The selection rule is this. Remember list.getSelectedValue before clearing the model, and after refilling look it up with listModel.indexOf. If it is still there, select it again. If not, and the model is not empty, select index 0. If the model is empty, clear the selection and empty the description. indexOf compares with equals. The manager probably hands out the same plug-in instances each time, so identity equality is enough to find the previous selection again. If it ever hands out fresh objects without equals, the page falls back to the first entry, which is harmless. I also call ensureIndexIsVisible, so a kept selection far down a long list is scrolled into view. I call the description routine explicitly instead of relying on the selection event. clearing the model already empties the selection, so setSelectedIndex will fire anyway, but the explicit call keeps the result the same whatever the list UI does with selections during removals.

When to reload is the real design choice. Hooking it into setup looks natural, but setup is called once right after construction, so it would refresh nothing. A public refresh method would need the settings frame to call it, and I want this page to stand on its own. An AncestorListener fits. ancestorAdded fires when the page, or one of its ancestors, becomes visible or is added to the hierarchy. That covers reopening the settings frame and switching back to this page in a tabbed or card layout. I register it as an anonymous class, so the page's public surface stays as it is: setup, save and valueChanged keep their signatures, and the frame's construction and setup call work unchanged.

For the description area I turn on line wrapping at word boundaries and put it in a JScrollPane with a vertical scrollbar as needed and no horizontal scrollbar. The horizontal bar can never be needed once lines wrap. This mirrors how the list's own scroll pane is built from ScrollPaneConstants and getViewport().setView. After setting new text I move the caret to position 0, so a long description is shown from its start rather than wherever the caret was left. To empty the area I pass null to setText, which a text component treats as removing the old text.

Two examples. Say the manager has plug-ins A and B. Today the page opens with neither selected and an empty description, because setSelectionInterval(-1, -1) does nothing. After the change, the reload on construction finds no previous selection, picks index 0, selects A and shows A's description. Now say the user selected B, closed the settings, B was uninstalled, and the settings were shown again. Today the list still holds A and B, B is still selected, and B's description still shows. After the change, ancestorAdded reloads the model with A alone. indexOf(B) gives -1, so A is selected and its description replaces B's.

Edge cases. An empty plug-in list leaves the list empty, the selection cleared and the description blank, with no cast attempted. A plug-in whose getDescription returns null simply shows an empty area, as setText(null) already did before. The description routine also checks that the index is below listModel.getSize(), so an index from a selection event that races a model change cannot reach getElementAt out of range. Reloading on every show costs one pass over the manager's list, which should be cheap for a plug-in list. SINGLE_SELECTION stays, so getSelectedValue and getSelectedIndex still describe at most one entry.

Other parts of the file have to follow. The Enumeration import stays in use inside the reload routine. AncestorEvent and AncestorListener need imports from javax.swing.event. The file header comment describes the one-time copy, and the inline comment on the description area says its text changes only through valueChanged. Both become false, so I rewrite them. The comment on the list's scroll pane and the layout comments remain accurate.

A test should pin down a few things. A new page with two plug-ins has index 0 selected and that plug-in's description in the text area. After the manager's list loses the selected plug-in and the page fires ancestorAdded, the selection falls back to index 0. When the selected plug-in survives a reload, it stays selected even if its position changed. An empty manager list leaves no selection and an empty description. Clearing the selection by hand empties the description too. Finally, the text area should report line wrapping on and sit inside a scroll pane.

@@ -1,9 +1,12 @@
 /*
  * Settings page that lists the installed plug-ins and shows the description of whichever one is
- * selected. The constructor copies the manager's plug-in list into a list model once, so plug-ins
- * added later appear only when the page is rebuilt. Selecting an entry triggers valueChanged,
- * which casts it to PlugInInterface and puts its description into a read-only text area. The page
- * stores a controller through setup, and its save has no settings to store.
+ * selected. The list model is filled from the manager's plug-in list when the page is built and
+ * again every time the page is shown, so plug-ins installed or removed in the meantime are picked
+ * up. The selected plug-in stays selected if it is still installed; otherwise the first one is
+ * selected, so a description is shown whenever there is at least one plug-in. Selecting an entry
+ * triggers valueChanged, which puts its description into a read-only, wrapping text area;
+ * clearing the selection empties that area. The page stores a controller through setup, and its
+ * save has no settings to store.
  */
 package dk.elvivio.hotedit.settings;
 
@@ -26,6 +29,8 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,21 +58,14 @@
         listPanel.setBackground(Color.lightGray);
         listPanel.setBorder(BorderFactory.createTitledBorder(DBHotEditManager.instance().getResource("dk.elvivio.hotedit.settings.AppPlugInPageL", "AppPlugInPage_List")));
         
+        // Filled by reloadPlugIns once the description area exists.
         listModel=new DefaultListModel();
-        // Every element must implement PlugInInterface, because valueChanged casts the selected
-        // entry to it.
-        Enumeration elements=DBHotEditManager.instance().getPlugInList().elements();
-        while(elements.hasMoreElements())
-        {
-            listModel.addElement(elements.nextElement());
-        }
         
         list=new JList(listModel);
         // Single selection keeps getSelectedIndex meaningful: there is at most one description to
         // show.
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addListSelectionListener(this);
-        list.setSelectionInterval(list.getMinSelectionIndex(), list.getMinSelectionIndex());
         list.setBackground(Color.white);
         // The vertical scrollbar is always shown; the horizontal one appears only for entries
         // wider than the view.
@@ -87,13 +85,37 @@
         descriptionPanel.setBorder(BorderFactory.createTitledBorder(DBHotEditManager.instance().getResource("dk.elvivio.hotedit.settings.AppPlugInPageL", "AppPlugInPage_Description")));
         
         description=new JTextArea();
-        // Read-only; its text changes only through valueChanged.
+        // Read-only; its text changes only through showDescription. Long descriptions wrap at
+        // word boundaries and scroll instead of running past the edge of the panel.
         description.setEditable(false);
+        description.setLineWrap(true);
+        description.setWrapStyleWord(true);
         description.setBackground(Color.lightGray);
-        descriptionPanel.add(description);
+        JScrollPane descriptionScrollPane=new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        descriptionScrollPane.getViewport().setView(description);
+        descriptionPanel.add(descriptionScrollPane);
         
         add(descriptionPanel);
         // END Description panel
+        
+        // Fill the list now, and again whenever the page is shown, so plug-ins installed or
+        // removed since the last time are picked up without rebuilding the page.
+        reloadPlugIns();
+        addAncestorListener(new AncestorListener()
+        {
+            public void ancestorAdded(AncestorEvent event)
+            {
+                reloadPlugIns();
+            }
+            
+            public void ancestorRemoved(AncestorEvent event)
+            {
+            }
+            
+            public void ancestorMoved(AncestorEvent event)
+            {
+            }
+        });
     }
 
     public void setup(HotEditAction controller)
@@ -106,16 +128,62 @@
         // Nothing to do here
     }
 
-    public void valueChanged(ListSelectionEvent e)
+    /**
+     * Fills the list model from the manager's plug-in list. The selected plug-in stays selected
+     * when it is still installed; otherwise the first plug-in is selected, or nothing when the
+     * list is empty.
+     */
+    private void reloadPlugIns()
     {
-        // Show the description of the selected plugin
-        int index=list.getSelectedIndex();
-        // getSelectedIndex gives -1 when the selection has been cleared, and there is then no
-        // description to show.
+        Object selected=list.getSelectedValue();
+        
+        listModel.clear();
+        // Every element must implement PlugInInterface, because showDescription casts it to it.
+        Enumeration elements=DBHotEditManager.instance().getPlugInList().elements();
+        while(elements.hasMoreElements())
+        {
+            listModel.addElement(elements.nextElement());
+        }
+        
+        int index=(selected!=null) ? listModel.indexOf(selected) : -1;
+        if(index<0 && listModel.getSize()>0)
+            index=0;
+        
         if(index<0)
+        {
+            list.clearSelection();
+        }
+        else
+        {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+        showDescription(index);
+    }
+
+    /**
+     * Shows the description of the plug-in at index, or empties the area when index is -1 or
+     * no longer inside the list.
+     */
+    private void showDescription(int index)
+    {
+        if(index<0 || index>=listModel.getSize())
+        {
+            description.setText(null);
             return;
+        }
         
         String text=((PlugInInterface)listModel.getElementAt(index)).getDescription();
         description.setText(text);
+        // Start at the top of a long description rather than where the caret was left.
+        description.setCaretPosition(0);
+    }
+
+    public void valueChanged(ListSelectionEvent e)
+    {
+        // Show the description of the selected plugin. getSelectedIndex gives -1 when the
+        // selection has been cleared, and the area is then emptied so it never shows the
+        // description of a plug-in that is no longer selected.
+        showDescription(list.getSelectedIndex());
     }
 }
